When the text handler or the display throws during setConstraints or setCurrent, the field is left half changed: it reports constraints the handler never took, or its screen loses its resetToTop setting although nothing was shown. A failed call should leave both as they were, and the caller should still get the same exception.

Both methods change state first and then hand over to another object. setConstraints stores the new value and calls handler.setConstraints; setCurrent clears field.owner.resetToTop and calls display.setCurrent. Neither considers that the second step may throw. The exception reaches the caller, but the first step stays in force, so a caller that catches it goes on with a field that disagrees with what actually happened.

Take stored constraints of 0 and a handler that throws when given 5. At present the caller gets the exception and getConstraints returns 5 from then on; with the change it returns 0. Likewise, if resetToTop is true and setCurrent is given a null display, the call ends in a NullPointerException with the flag already false. Afterwards the same exception arrives, but the flag is true again, so the owner probably still goes back to its top when it is next shown.

The simplest alternative is to swap the order and change state only after the delegate succeeds. I don't want that. The comments state both orders on purpose, and the handler may well read the constraints back while it handles the call, just as the display may look at resetToTop while it switches. So I keep the order, remember the old value, and put it back in a catch of RuntimeException that rethrows the same object. Wrapping it or substituting a new message would alter what callers catch today.

A handler that returns false is a different case: the comment says the value stays stored then, and that remains so. With no handler, setConstraints still returns true. If field.owner is null, setCurrent still fails before anything is touched. Tests should use a throwing handler and a null display, checking both the restored value and that the exception comes through unchanged, plus a handler returning false to pin that the new value is kept.

@@ -62,9 +62,16 @@
 	public boolean setConstraints(int constraints) {
 		// The value is stored before it is handed on, so getConstraints returns it even when the
 		// handler returns false. With no handler set, every value is reported as accepted.
+		// If the handler throws, the previous value is put back.
+		int oldConstraints = this.constraints;
 		this.constraints = constraints;
 		if (handler != null) {
-			return handler.setConstraints(constraints);
+			try {
+				return handler.setConstraints(constraints);
+			} catch (RuntimeException e) {
+				this.constraints = oldConstraints;
+				throw e;
+			}
 		}
 		return true;
 	}
@@ -90,9 +97,16 @@
 	@Override
 	public void setCurrent(Displayable displayable, Display display) {
 		// The owner's resetToTop flag is cleared before the display switches to the new
-		// displayable.
+		// displayable. If the switch throws, the flag gets its previous value back, because the
+		// owner has not been replaced.
+		boolean oldResetToTop = field.owner.resetToTop;
 		field.owner.resetToTop = false;
-		display.setCurrent(displayable);
+		try {
+			display.setCurrent(displayable);
+		} catch (RuntimeException e) {
+			field.owner.resetToTop = oldResetToTop;
+			throw e;
+		}
 	}
 
 	@Override
